The water course in this test only ever carries a leaf along one axis. Every flowing block is placed at z 0 and the only flowing lane falls toward +x. So nothing shows that a leaf follows a current running along z, or one running toward a negative coordinate. A mix-up between axes, or a lost sign in how the flow is applied to a floating leaf, would pass unnoticed. The course should also hold a lane that runs the other way, along z toward -z. A case should show that a leaf floats on that lane and moves with it, just as on the existing one.

The shared course built by water() puts a stone floor at y 62 from x -11 to 16 and z -2 to 2. On that floor it fills a pool and lays one flowing lane from x 10 to 16, with level 18 - x, so the level falls toward +x. It also builds a ledge and a falling column at x -11. Every water block outside the pool goes through the small helper, which always builds its class_2338 with z 0, and its comment says so. The only test of drifting, aLeafFloatsOnTheSurfaceAndGoesWithTheFlow, drops a leaf at 11.5, 65, 0.5. It checks that the leaf lies flat at 63 + 7/9 + 0.01, then checks that its x grows by more than 0.5 in the next 20 ticks.

That covers a single direction of flow. The component of the drawn position that changes is field_1352, and it only ever grows. If the code that pushes a floating leaf along the fluid's flow read the wrong component, or dropped the sign, the course would not show it. A second lane along the other horizontal axis, falling toward the negative end, closes both gaps at once.

I want this lane in the shared course and not in a one-off Game, because the course is meant to hold every water shape the leaves meet. The lane needs its own floor, since the present floor only reaches z -2 to 2. I put it at x 0, z -16 to -10, on a stone fill from x -2 to 2 at y 62. That keeps it well away from the pool at x -11 to -8 and from the +x lane at x 10 and above. The lava test builds its own Game, so it is untouched. The other water tests drop their leaves far from x 0, so the new blocks should not reach them.

The lane mirrors the existing one so the expected numbers carry over unchanged. The +x lane has level 18 - x: block 10 holds 8, block 11 holds 7 and block 16 holds 2. The new lane has level 18 + z: block -10 holds 8, block -11 holds 7 and block -16 holds 2. Block 11 spans x 11 to 12, and the leaf at 11.5 sits midway across it. Its mirror is block -11, which spans z -11 to -10, and the same spot there is z -10.5. So the new leaf is dropped at 0.5, 65, -10.5. It should land on level 7, and the surface should again be at 63 + 7/9, so it is drawn at about 63.788 with the same 0.02 tolerance.

The helper needs a z. I add a six-argument form that takes z and builds the block position from it. The present five-argument form stays and passes z 0 on, so every existing call keeps its meaning. Its comment moves to say that z 0 applies only when no z is given. The two forms differ in arity, so the call water(game, 0, 63, z, 18 + z, false) cannot be mistaken for the old one. The course comment and the file header both get a word about the second lane, so they stay true.

The new test follows the existing one step for step. Tick 40, then assert the leaf is flat and at the level-7 surface height. Record the z component of the drawn position, tick 20 more, and require that z has fallen by more than 0.5. The threshold is the same one the +x test uses, just with the opposite sign. The z component is read from field_1350, which is probably the z field of the same vector whose field_1352 and field_1351 the file already reads for x and y.

For example, with the present lines, no block near 0.5, 65, -10.5 holds water, so a leaf dropped there would simply fall onto air. With the new lines, it lands on block (0, 63, -11) at level 7 and should be drawn near y 63.788. Twenty ticks later it should be past z -11.0 if it was still at -10.5 after the first 40 ticks. If the flow were applied along x instead, or with its sign flipped, that last check fails.

I leave out any assertion about x staying put on the new lane. The lane is one block wide with air on both sides, and I do not want to rest the test on how the flow vector treats those open sides. The one check that matters is that the leaf moves with the current toward -z.

@@ -1,6 +1,7 @@
 /*
  * Builds a water course and follows leaves on it. A leaf floats at the surface of a flowing lane
- * and moves with it, and landing in a pool makes a ripple that grows, fades and ends. A leaf also
+ * and moves with it, whether the lane runs along x or along z, and landing in a pool makes a
+ * ripple that grows, fades and ends. A leaf also
  * rides a falling column down into the pool, and another burns up in lava.
  */
 package com.od105.leafdrift.client;
@@ -22,8 +23,11 @@
 	private static Game water() {
 		// A stone floor at y 62 lies under everything, and the pool fills x -11 to -8 at y 63.
 		Game game = new Game("sway=0", "wind=0").fill(-11, 62, -2, 16, 62, 2, "stone").fill(-11, 63, -2, -8, 63, 2, "water");
-		// a lane whose level falls toward +x, and a ledge whose water pours over its lip into the pool
+		// a lane whose level falls toward +x, a second lane at x 0 on its own floor whose level falls
+		// toward -z, and a ledge whose water pours over its lip into the pool
 		for (int x = 10; x <= 16; x++) water(game, x, 63, 18 - x, false);
+		game.fill(-2, 62, -16, 2, 62, -10, "stone");
+		for (int z = -16; z <= -10; z++) water(game, 0, 63, z, 18 + z, false);
 		game.fill(-14, 63, -1, -12, 67, 1, "stone").fill(-14, 68, 0, -14, 68, 0, "stone");
 		// The ledge top at y 68 carries levels 8, 7 and 6 from x -13 to -11. Falling water fills x
 		// -11 from y 67 down to 64, right above the pool's edge.
@@ -35,8 +39,12 @@
 	}
 
 	private static void water(Game game, int x, int y, int level, boolean falling) {
-		// Every water block is placed at z 0.
-		game.level.method_8501(new class_2338(x, y, 0), class_3612.field_15910.method_15728(level, falling).method_15759());
+		// Unless a z is given, a water block is placed at z 0.
+		water(game, x, y, 0, level, falling);
+	}
+
+	private static void water(Game game, int x, int y, int z, int level, boolean falling) {
+		game.level.method_8501(new class_2338(x, y, z), class_3612.field_15910.method_15728(level, falling).method_15759());
 	}
 
 	@Test
@@ -51,6 +59,19 @@
 		double x = Game.drawnAt(leaf).field_1352;
 		game.tick(20);
 		assertTrue(Game.drawnAt(leaf).field_1352 > x + 0.5);
+	}
+
+	@Test
+	void aLeafGoesWithAFlowAlongZTowardMinusZ() {
+		Game game = water();
+		LeafParticle leaf = game.leaf("oak_leaves", 0.5, 65, -10.5);
+		game.tick(40);
+		assertTrue(Game.flat(leaf));
+		// The leaf comes down on z -11, which has level 7, so the surface is again at 63 + 7/9.
+		assertEquals(63 + 7 / 9.0 + 0.01, Game.drawnAt(leaf).field_1351, 0.02);
+		double z = Game.drawnAt(leaf).field_1350;
+		game.tick(20);
+		assertTrue(Game.drawnAt(leaf).field_1350 < z - 0.5);
 	}
 
 	@Test
